Submitting a review with photos breaks when uploads from an earlier attempt are still running. After a failed upload, the dialog closes and the user can submit again. Late results from the old attempt then land in the new one: a stray success can post a review whose photo URLs are not all uploaded, and a stray failure can wipe the new attempt's progress and leave it stuck. A lost connection has the same effect. Each submit should count only its own uploads, and an abandoned attempt should stop uploading and never post or report anything.

Today all upload bookkeeping for a submit lives in two shared fields. imageurllist collects the public URLs in start order, and uploadNum counts successes. Inside uploadAli both are guarded by the list's own lock. onPostGoodsRelease clears them before each attempt, onFailure clears them after any failure, and NetworkReceiver clears them when the connection drops. onSuccess posts the review once uploadNum equals imagePostInfos.size().

None of these resets stops the uploads already handed to asyncPutObject. The callbacks of those uploads carry nothing that ties them to the attempt that started them. So a success from an abandoned attempt increments whatever count is current, and a failure from one clears whatever list is current. The comment in onFailure argues that at most n-1 later successes can follow a failure, so the target cannot be reached. That holds only while nobody starts a new attempt. Nothing prevents one, because onFailure nulls progressDialog and the next tap builds a fresh dialog.

Here is a concrete case with two photos. The first attempt's upload of photo A fails. The count resets, the dialog closes, and the user taps submit again. The new attempt records a URL for A and starts it. Then the old attempt's upload of B succeeds, and uploadNum becomes 1. Then the new upload of A succeeds, and uploadNum becomes 2, which equals imagePostInfos.size(). The review is posted with a JSON array holding only the new A URL, or the new A and B URLs while B is still in flight. The reverse order is just as bad. A late failure from the old attempt clears the new attempt's list, dismisses the new dialog and shows "评论失败". After that the new attempt's remaining successes count from 0 and can never reach the target.

The worker thread adds a second source of mixing. Its loop reads the field imagePostInfos on every iteration, and onPostGoodsRelease replaces that field on each submit. An old worker still compressing photos therefore continues over the new attempt's list. onSuccess also compares against the field, so an old callback compares against the new list's size. A compression failure closes the dialog and shows the toast, but the loop keeps compressing and uploading the remaining photos of a batch that can no longer complete.

I want every submit to be a batch with its own number. I am adding an int field, uploadBatch, guarded by the same imageurllist lock. Anything that ends a batch moves it on: a new submit, a lost connection, the first failed upload, a failed compression, a missing client, and the successful completion itself. Each piece of work started for a batch carries that batch's number. Before touching shared state it checks, under the lock, that the number is still current. If the number is stale it drops its result silently.

I considered cancelling the in-flight OSS tasks instead. That would mean keeping every task handle per batch. A cancelled task still reports through onFailure, so the callbacks would need to recognise stale results anyway. The number check solves the recognition problem on its own and needs no new state beyond one integer. Clearing the list more carefully would not help either. The damage comes from callbacks that cannot tell which attempt they belong to.

uploadAli gains two parameters: the batch number and the total of successes the batch needs. The total comes from the worker's own captured list, so it no longer reads imagePostInfos. Inside the first synchronized block it returns early for a stale batch, so an abandoned batch records no URL and starts no upload. onSuccess ignores a stale batch. On reaching the total it moves uploadBatch on before serialising and calling initTOPostDynamic, so nothing arriving afterwards can touch that batch's list or count. onFailure abandons the batch only if it is still current. Only then does it close the dialog and show "评论失败", so a stale failure no longer dismisses a newer attempt's dialog. The exception logging below stays as it is and still runs for every failure.

While reworking onFailure I am moving its dialog and toast work into runOnUiThread. The existing comment already notes that uploads finish on several threads, and the null-client branch and the compression catch both post their UI work to the main thread. The failure path was the only one that touched progressDialog off the main thread.

The branch where ossClient is null also needs the batch check. Without a client the batch cannot finish, so it abandons the batch if it is current and returns if it is stale. It then posts the same dismiss, toast and token retry as before, still gated on the dialog showing. The old comment said the first call nulls the dialog, so a batch of several photos triggers the retry once. That is still true, but now the worker loop also stops, so there is no second call. I am rewriting that comment accordingly.

In onPostGoodsRelease the plain clear and zero become a synchronized block that increments uploadBatch, clears the list, zeroes the count and reads the new number into a final local. Next to it I capture imagePostInfos into a final local list for the worker. The no-image path is unaffected: it still calls toDoShowAddImage and initTOPostDynamic with an empty string. The worker loop iterates its captured list. Before each photo it checks its batch under the lock and breaks once the batch has been abandoned. If compression throws, the catch abandons the batch, shows the dialog dismissal and toast as before, and then breaks. A catch belonging to an already stale batch breaks without any UI.

NetworkReceiver keeps its behaviour of restoring the placeholder, resetting, closing the dialog and toasting. Its reset now happens under the lock and moves uploadBatch on. Uploads still in flight when the connection drops can therefore no longer complete a count that was just reset. Today the receiver zeroes uploadNum outside the lock, and late successes can then count up from 0 again.

For the earlier example the new lines behave like this. The first attempt is batch 1, and its failure of A moves uploadBatch to 2. The second submit moves it to 3. The late success of old B carries 1, which is not 3, so it is dropped. The new batch posts only after its own two successes, with its own two URLs in start order. If instead the old B failed late, its check finds 1 against 3. It logs the exception, but it leaves the list, the count and the new dialog alone.

Edge cases remain. A batch whose list still contains an add placeholder never reaches its total, because the loop skips that entry. That is the same as today, since the old target was also the full list size. The lock is held while initTOPostDynamic runs on the OSS callback thread, as it was before. That call only enqueues a request, so holding the lock briefly is harmless.

A test should pin down several things. Give a fake OSS client two uploads and complete one success for batch 1 after batch 2 has started: exactly one createRemark call must happen, with batch 2's URLs. A failure delivered for a stale batch must not dismiss the current dialog or reset uploadNum. When compression of the first photo throws, the second photo must never reach uploadAli. A network-loss broadcast during uploads must prevent any post from that batch.

@@ -115,16 +115,24 @@
     NetworkReceiver mNetworkReceiver;
     private Thread thread;
     /**
-     * Holds the images of the current submit after delPhotoPickerImage. Its size is the number of
-     * successes uploadNum must reach before the review is posted.
+     * Holds the images of the latest submit after delPhotoPickerImage. The worker thread of each
+     * submit keeps its own reference, and that list's size is the number of successes uploadNum
+     * must reach before the review is posted.
      */
     private List<CamerImageInfo> imagePostInfos;
     /**
-     * Holds the public URLs in the order the uploads were started, not the order they finished.
-     * The list also serves as the lock for itself and uploadNum.
+     * Holds the public URLs of the current batch in the order the uploads were started, not the
+     * order they finished. The list also serves as the lock for itself, uploadNum and uploadBatch.
      */
     List imageurllist = new ArrayList();
     int uploadNum = 0;
+    /**
+     * Number of the upload batch whose results still count. A new submit, a lost connection, a
+     * failed upload or compression, a missing client and a finished post all move it on, so the
+     * worker loop and the OSS callbacks of an older batch find a different number and drop their
+     * results instead of touching the current batch.
+     */
+    int uploadBatch = 0;
     /**
      * Intent extra key under which onCreate reads the order id.
      */
@@ -177,17 +185,22 @@
     /**
      * 阿里云上传
      * @param filePath
-     */
-    private void uploadAli(String filePath) {
+     * @param batch number of the upload batch the photo belongs to
+     * @param total number of successes the batch needs before the review is posted
+     */
+    private void uploadAli(String filePath, final int batch, final int total) {
         // ossClient is null until AliTokenCallBack receives a complete set of credentials.
         if (ossClient != null) {
             // The object key is "android/", then the first character of MD5Utils.getMD5 of the
             // local path, then "/", then the current milliseconds, then ".jpg".
             String substring = MD5Utils.getMD5(filePath).substring(0, 1);
             final String fileName = "android/" + substring + "/" + System.currentTimeMillis() + ".jpg";
-            // The URL is recorded before the upload starts, so it stays in the list until a
-            // failure or a new submit clears it.
+            // The URL is recorded before the upload starts, so it stays in the list until the
+            // batch ends. A batch that was already abandoned records nothing and starts no upload.
             synchronized (imageurllist) {
+                if (batch != uploadBatch) {
+                    return;
+                }
                 imageurllist.add(endpoint + "/" + fileName);
             }
             // The file uploaded is the compressed copy produced on the worker thread, stored under
@@ -205,15 +218,21 @@
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     LogUtils.e("test", "图片上传成功" + fileName);
-                    // The comment is posted only once the success count equals the number of
-                    // prepared images. The count and URL list are reset before each attempt and on
-                    // any failure. The uploads finish on several threads at once, so the count is
-                    // taken under a lock.
+                    // The comment is posted only once the success count of this batch equals the
+                    // number of prepared images. A success from an abandoned batch is dropped, so
+                    // it cannot complete the count of a later submit. The uploads finish on
+                    // several threads at once, so the count is taken under a lock.
                     synchronized (imageurllist) {
+                        if (batch != uploadBatch) {
+                            return;
+                        }
                         uploadNum++;
                         // For example, with three images, the third success serializes the list as
                         // a JSON array of three URL strings and posts the review.
-                        if (uploadNum == imagePostInfos.size()) {
+                        if (uploadNum == total) {
+                            // The batch is finished, so nothing arriving after the post can touch
+                            // its URLs or count again.
+                            uploadBatch++;
                             Gson gsonImages = new GsonBuilder().create();
                             String json = gsonImages.toJson(imageurllist);
                             initTOPostDynamic(json);
@@ -223,18 +242,30 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // After a failure, at most n-1 uploads of the batch can still succeed,
-                    // counting again from 0, so they cannot reach the target and no review is
-                    // posted for this batch.
-                    if (progressDialog!=null&&progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                        progressDialog=null;
-                    }
+                    // Only the first failure of the current batch reports. It abandons the batch,
+                    // so its remaining uploads are dropped and no review is posted for it. A late
+                    // failure of an older batch leaves the current batch and its dialog alone.
+                    boolean current;
                     synchronized (imageurllist) {
-                        imageurllist.clear();
-                        uploadNum = 0;
-                    }
-                    ToastUtil.showMessage(PostCommentActivity.this, "评论失败");
+                        current = batch == uploadBatch;
+                        if (current) {
+                            uploadBatch++;
+                            imageurllist.clear();
+                            uploadNum = 0;
+                        }
+                    }
+                    if (current) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progressDialog!=null&&progressDialog.isShowing()){
+                                    progressDialog.dismiss();
+                                    progressDialog=null;
+                                }
+                                ToastUtil.showMessage(PostCommentActivity.this, "评论失败");
+                            }
+                        });
+                    }
                     // 请求异常
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
@@ -251,9 +282,18 @@
                 }
             });
         } else {
-            // This runs from the worker thread, so UI work is posted to the main thread. The toast
-            // and the token retry happen only while the dialog is still showing. Because the first
-            // call nulls the dialog, a batch of several photos triggers them once.
+            // Without a client the batch cannot finish, so it is abandoned and the worker loop
+            // stops before the next photo. This runs from the worker thread, so UI work is posted
+            // to the main thread. The toast and the token retry happen only while the dialog is
+            // still showing.
+            synchronized (imageurllist) {
+                if (batch != uploadBatch) {
+                    return;
+                }
+                uploadBatch++;
+                imageurllist.clear();
+                uploadNum = 0;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -314,8 +354,18 @@
                         if (imageShowInfos!=null&&imageShowInfos.size()!=0){
                             imagePostInfos = recyclerAdapter.delPhotoPickerImage(imageShowInfos);
                         }
-                        imageurllist.clear();
-                        uploadNum = 0;
+                        // Starting a submit abandons any batch still running, so its late results
+                        // cannot mix with this one.
+                        final int batch;
+                        synchronized (imageurllist) {
+                            uploadBatch++;
+                            imageurllist.clear();
+                            uploadNum = 0;
+                            batch = uploadBatch;
+                        }
+                        // The worker keeps this submit's own list, because imagePostInfos is
+                        // replaced by the next submit.
+                        final List<CamerImageInfo> batchImages = imagePostInfos;
                         //判断上传图片
                         if (imagePostInfos==null||imagePostInfos.size()==0){
                             //无图
@@ -331,18 +381,34 @@
                                     // Runs off the main thread because Biscuit compression is
                                     // synchronous. Each photo is compressed and then handed to
                                     // uploadAli before the next photo starts.
-                                    for (int i = 0; i < imagePostInfos.size(); i++) {
-                                        final CamerImageInfo photo = imagePostInfos.get(i);
+                                    for (int i = 0; i < batchImages.size(); i++) {
+                                        // The loop stops as soon as its batch is abandoned by a
+                                        // failure, a lost connection, a missing client or a new
+                                        // submit, so no further photo is compressed or sent.
+                                        synchronized (imageurllist) {
+                                            if (batch != uploadBatch) {
+                                                break;
+                                            }
+                                        }
+                                        final CamerImageInfo photo = batchImages.get(i);
                                         if (!photo.isAdd()) {
                                             try {
                                                 // The compressed copy is written under PhotoUtil's
                                                 // photo directory, and its path is what gets
-                                                // uploaded. A photo whose compression throws is not
-                                                // uploaded, and the loading dialog is closed.
+                                                // uploaded. A photo whose compression throws ends
+                                                // the batch, and the loading dialog is closed.
                                                 final String photoImage = Biscuit.with(PostCommentActivity.this).path(photo.getPath()).targetDir(PhotoUtil.getPhotoDirpath()).build().syncCompress().get(0);
-                                                uploadAli(photoImage);
+                                                uploadAli(photoImage, batch, batchImages.size());
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                synchronized (imageurllist) {
+                                                    if (batch != uploadBatch) {
+                                                        break;
+                                                    }
+                                                    uploadBatch++;
+                                                    imageurllist.clear();
+                                                    uploadNum = 0;
+                                                }
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -353,6 +419,7 @@
                                                         ToastUtil.showMessage(PostCommentActivity.this, "评论失败");
                                                     }
                                                 });
+                                                break;
                                             }
 
                                         }
@@ -627,8 +694,13 @@
         public void onReceive(Context context, Intent intent) {
             if (!NetUtils.isConnected()) {
                 toDoShowAddImage();
-                imageurllist.clear();
-                uploadNum = 0;
+                // The running batch is abandoned, so uploads still in flight cannot count up
+                // again from 0 and post a review.
+                synchronized (imageurllist) {
+                    uploadBatch++;
+                    imageurllist.clear();
+                    uploadNum = 0;
+                }
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dissDialog();
